The home screen's year-end banner click and the model-area picker callback are written as verbose anonymous classes. The same listener types are plain lambdas elsewhere in this fragment, so the two spots read inconsistently. They should use the compact style, with behaviour unchanged.

In initView, when the server flag for the year-end banner is on, bannerImage gets a full anonymous View.OnClickListener. Its only body starts YearEndTopicActivity and logs the "首页"/"年终专题" event. In dispatchClick, the model_ll branch passes AppDialogs.showModelDialog a full anonymous ConfirmDialog.ItemClickListener that only writes the picked model's name into modelNameText. Both interfaces have a single method. The fragment already uses them as lambdas: findViews wires every entry with `v -> ...`, and the picker opened after the trial tips passes `(dialog1, view1, position) -> {...}` to the same showModelDialog. So these two spots are the odd ones out. They add `@Override` boilerplate and indentation that hide a one- or two-statement action.

I am turning both into lambdas and not pulling the bodies into named methods. The bodies are tiny and used once. The file already wraps click actions in forwarding methods that only call dispatchClick, and another layer of that would not make anything clearer. Neither anonymous class refers to `this`, so nothing depends on `this` meaning the listener. Calls to startActivity, getActivity and modelNameText still resolve to the fragment, the same as they do from inside the anonymous classes.

For the picker lambda I name the parameters `(dialog, itemView, position)` rather than reusing `view`. That keeps it clearly apart from dispatchClick's own `view` parameter, even though the enclosing anonymous callback would allow the shadowing. `models` is the onSuccess parameter and is never reassigned, so the lambda can capture it the way the anonymous class did. The View and ConfirmDialog imports are still needed by other code in the class.

Behaviour must stay identical. With isShowYearEnd() returning true, tapping the banner still opens YearEndTopicActivity and exports the same event. With it false, no listener is set and the plain banner image shows, as before. Picking position 1 from a two-model list still sets modelNameText to models.get(1).getModelName() and starts no activity. A test could tap model_ll with a stubbed model list, pick an entry, and assert the label text and that no activity started. A second test could tap the year-end banner and check for the YearEndTopicActivity intent.

@@ -306,12 +306,9 @@
         // YearEndTopicActivity and logs an analytics event.
         if (ServerConfig.getDefaultInstance().isShowYearEnd()) {
             bannerImage.setImageResource(R.mipmap.icon_fragment_new_home_banner2);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), YearEndTopicActivity.class));
-                    UmengUtil.exportEvent("首页", "年终专题");
-                }
+            bannerImage.setOnClickListener(v -> {
+                startActivity(new Intent(getActivity(), YearEndTopicActivity.class));
+                UmengUtil.exportEvent("首页", "年终专题");
             });
         } else {
             bannerImage.setImageResource(R.mipmap.icon_fragment_new_home_banner);
@@ -420,11 +417,8 @@
                         return;
                     }
                     if (models != null && models.size() > 0) {
-                        AppDialogs.showModelDialog(requireActivity(), models, new ConfirmDialog.ItemClickListener() {
-                            @Override
-                            public void onItemClick(ConfirmDialog dialog, View view, int position) {
-                                modelNameText.setText(models.get(position).getModelName());
-                            }
+                        AppDialogs.showModelDialog(requireActivity(), models, (dialog, itemView, position) -> {
+                            modelNameText.setText(models.get(position).getModelName());
                         });
                     } else {
                         showToast(R.string.data_exception);
